The CPU cool-down screen is covered only when there is something to kill. Nothing checks what happens when every running process is either on the ignored list or is this app itself. In that case the screen must kill nothing, must not close early, and must still show the cooled message. Done must still return RESULT_OK with RESULT_MODE 11 to the dashboard.

A second case is wanted for that. Opening the screen the way the CPU wheel does, and checking the done hand-back, should be written once and shared by both cases, so the two cannot drift apart.

The single test today does everything inline. It registers three processes: a system app with a `:remote` suffix, the ignored package `com.example.keep`, and this app's own package. It builds the intent the way the dashboard's CPU wheel does, with `KILL` set to false. It runs the screen's tasks through `RunningApps.runTasks` and checks the screen is still open. It asserts that only `com.example.maps` was killed and that the progress wheel stops at 361. After `RunningApps.settle()` it checks the `device_cool` text and the visible done image, then clicks done and checks `RESULT_OK` and `RESULT_MODE` 11.

That covers the case where the filter has something to let through. It never covers the case where the filter lets nothing through.

That gap matters because the empty path is where a screen like this most easily goes wrong. With nothing to kill, a kill loop may never start. The "finished" branch can then hang off a loop that never runs, or the screen can close on its own before the user sees anything. Three things are worth pinning for that case: the killed list stays empty, the screen is not finishing after its tasks, and the cooled message plus the done hand-back behave exactly as in the busy case.

Writing a second test by copying the first would duplicate about a dozen lines: the intent extras, the `runTasks` call, the finishing check, and the whole done sequence. If the CPU wheel ever sends a different extra, two copies would need fixing. So I want two private helpers.

The first, `openFromCpuWheel`, builds the intent with `KILL` false and sets up the activity. It runs the tasks and asserts the screen is not finishing before returning it, which moves the existing comment about the screen closing only on done along with it.

The second, `assertShowsCooledAndReturnsOnDone`, calls `RunningApps.settle()` and then makes the text, visibility, click, finishing, result-code and result-extra assertions in the same order as today. Both helpers declare `throws Exception`, as the test methods already do, so nothing changes about how the `RunningApps` calls are allowed to throw.

The existing test keeps every check it has. The killed-list assertion and the progress-wheel assertion stay in the test body, between opening the screen and the done sequence, just where they sit now. The settle call still comes after the progress check, as before. Nothing is loosened; the assertions are simply reached through helpers.

The new case registers only `com.example.keep` (ignored through `BatteryDatabase.insertIgnoredApp`) and `ixlara.fastcharger.batterysaver` (this app). It opens the screen through the shared helper and asserts `RunningApps.killed` equals `Collections.emptyList()`. It then runs the shared done check.

I deliberately leave out a progress assertion there. The busy case ties 361 to a run that killed one process, and nothing in this file says where the wheel stops when nothing is killed. Asserting a value would be guessing. `Collections` is already imported, so no new import is needed. The `@Before` that clears the static registry keeps the two cases from seeing each other's processes or killed entries.

To compare the two cases concretely: with Maps, Keep and Self registered, the killed list is `["com.example.maps"]` and the wheel reads 361. With only Keep and Self registered, the killed list should be `[]`. The text should still be `device_cool`, `img_fast_charge_done` visible, and after clicking `ll_btn_done` the result should be `RESULT_OK` with `RESULT_MODE` 11.

If the screen instead finishes early or never reaches the cooled state when nothing is killed, the new test fails. It fails either at the helper's `assertFalse(screen.isFinishing())` or at the text assertion, which is exactly the signal wanted.

Finally, the file's header comment describes a single scenario. I extend it with a sentence saying that the screen behaves the same way when nothing is left to kill, so it stays accurate.

@@ -2,7 +2,8 @@
  * Opens the CPU cool-down screen as the dashboard's CPU wheel does. It checks that the screen
  * kills the registered background processes except the ignored package and this app's own. It then
  * checks that the screen shows the cooled message and, on done, returns RESULT_OK with RESULT_MODE
- * 11.
+ * 11. When only the ignored package and this app's own run, it checks that nothing is killed and
+ * that the screen still shows the cooled message and returns the same result on done.
  */
 package ixlara.fastcharger.batterysaver.activity;
 
@@ -41,6 +42,29 @@
         RunningApps.clear();
     }
 
+    /** Opens the screen as the dashboard's CPU wheel does and runs its tasks. */
+    private CoolDownCPUActivity openFromCpuWheel() throws Exception {
+        // as the dashboard's CPU wheel sends it
+        Intent intent = new Intent(app, CoolDownCPUActivity.class);
+        intent.putExtra("KILL", false);
+        CoolDownCPUActivity screen = Robolectric.buildActivity(CoolDownCPUActivity.class, intent).setup().get();
+        // The screen must still be open after its tasks have run; it closes only on done.
+        RunningApps.runTasks(screen, () -> { });
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
+    /** Checks the cooled message, then that done closes the screen with RESULT_MODE 11. */
+    private void assertShowsCooledAndReturnsOnDone(CoolDownCPUActivity screen) throws Exception {
+        RunningApps.settle();
+        assertEquals(app.getString(R.string.device_cool), RunningApps.text(screen.getWindow().getDecorView(), R.id.tv_cpu_cool_down_info));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_fast_charge_done).getVisibility());
+        screen.findViewById(R.id.ll_btn_done).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(11, shadowOf(screen).getResultIntent().getIntExtra("RESULT_MODE", 0));
+    }
+
     @Test
     public void killsTheBackgroundAppsButTheIgnoredOnesAndShowsTheDeviceCooled() throws Exception {
         // Maps is a system app with a :remote process. It is still killed, under its package name
@@ -50,24 +74,25 @@
         RunningApps.run("ixlara.fastcharger.batterysaver", 104, "Self", false, 0);
         new BatteryDatabase(app).insertIgnoredApp("com.example.keep");
 
-        // as the dashboard's CPU wheel sends it
-        Intent intent = new Intent(app, CoolDownCPUActivity.class);
-        intent.putExtra("KILL", false);
-        CoolDownCPUActivity screen = Robolectric.buildActivity(CoolDownCPUActivity.class, intent).setup().get();
-        // The screen must still be open after its tasks have run; it closes only on done.
-        RunningApps.runTasks(screen, () -> { });
-        assertFalse(screen.isFinishing());
+        CoolDownCPUActivity screen = openFromCpuWheel();
 
         assertEquals(Collections.singletonList("com.example.maps"), RunningApps.killed);
         // The progress wheel's value is read by reflection from its progress field, and the test
         // expects it to stop at 361.
         assertEquals(361, (int) ReflectionHelpers.getField(screen.findViewById(R.id.progress_cpu_cool_down), "progress"));
-        RunningApps.settle();
-        assertEquals(app.getString(R.string.device_cool), RunningApps.text(screen.getWindow().getDecorView(), R.id.tv_cpu_cool_down_info));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_fast_charge_done).getVisibility());
-        screen.findViewById(R.id.ll_btn_done).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(11, shadowOf(screen).getResultIntent().getIntExtra("RESULT_MODE", 0));
+        assertShowsCooledAndReturnsOnDone(screen);
+    }
+
+    @Test
+    public void killsNothingWhenOnlyTheIgnoredAppAndThisAppRunAndStillShowsTheDeviceCooled() throws Exception {
+        // Only the ignored package and this app's own run, so there is nothing left to kill.
+        RunningApps.run("com.example.keep", 103, "Keep", false, 0);
+        RunningApps.run("ixlara.fastcharger.batterysaver", 104, "Self", false, 0);
+        new BatteryDatabase(app).insertIgnoredApp("com.example.keep");
+
+        CoolDownCPUActivity screen = openFromCpuWheel();
+
+        assertEquals(Collections.emptyList(), RunningApps.killed);
+        assertShowsCooledAndReturnsOnDone(screen);
     }
 }
